Conditions on a query can only be chained flat, so there is no direct way to ask for a AND (b OR c). Chaining where, and, or in that order lets rows in on c alone, because SQL binds AND tighter than OR. Callers should be able to treat several conditions as one bracketed unit, nest such units, and use them wherever a single condition goes today, with values still bound as arguments in the right order. A unit holding no conditions should add nothing to the query. Existing chains must produce exactly the same SQL and arguments.

The selector keeps one WHERE buffer and one argument list, and each call to where, and or or writes straight onto the end of them. A call contributes a conjunction, when something is already there, and then a quoted column name with its operator. Nothing in that scheme can open or close a bracket around conditions, so the text is always a flat run of conditions joined by AND and OR.

That matters because the database does not read a flat run from left to right. AND binds tighter than OR, so the order in which the calls are chained says less than a reader of the Java code assumes. A chain that looks like "this, and then either of those" is really "this and the first, or else the second on its own".

Take where("a", "=", 1), then and("b", "=", 2), then or("c", "=", 3). The present lines give "a" = ? AND "b" = ? OR "c" = ?, with the arguments "1", "2" and "3". A row with a equal to 5 and c equal to 3 satisfies that, although the caller started by demanding that a is 1. The query is valid and raises no error, so the mistake only shows up as extra rows.

There are ways around it today, but they are poor. When both alternatives test the same column for equality, "in" covers it. When they test different columns, the caller has to multiply the condition out by hand: a and b, or a and c, repeating the shared condition and its value in each branch. That grows quickly with more alternatives, and it is easy to forget the shared part in one of them, which brings the original mistake back.

What I want is a small object that collects conditions by the same rules as the selector and can then be handed to where, and or or as one operand. I call it Group, nested in Selector, and start it with a static group() beside from. With it the example becomes where("a", "=", 1).and(Selector.group().and("b", "=", 2).or("c", "=", 3)). The text is now "a" = ? AND ("b" = ? OR "c" = ?), and the arguments are still "1", "2" and "3". The row with a equal to 5 no longer matches.

I consider letting a Selector itself serve as the operand, since it already has and and or. I reject that because it also carries an entity type, an order, a limit and an offset, none of which mean anything inside brackets. I would have to ignore them silently or throw. A separate type that only knows conditions cannot be given an order by accident. I also reject a pair of calls that open and close a bracket on the selector, because a forgotten close would only fail once the SQL reaches the database.

The group must not have its own copy of the rules for writing a condition. "in" and "not in" taking an array or an Iterable, and the way values turn into bound arguments, should behave the same inside brackets as outside. So appendCondition becomes static and takes the buffer and the argument list as parameters. I give those parameters the names where and args, which means the rest of its body reads exactly as before and simply works on whichever pair it is handed. The selector passes its own pair, and a group passes its own.

The conjunction rule is shared in the same way. It moves into appendConjunction: write the word only if the buffer has text and a word was given. Both a plain condition and a bracketed group go through it, so a group that comes first gets no stray AND or OR in front. It also means a caller can fill a group in a loop with nothing but or calls, without treating the first one specially.

Keeping placeholders and values aligned is the part that must not go wrong. The selector's arguments are a plain ordered list, so a group's text and its values have to be added at the same moment. appendGroup does both: it writes the bracketed text at the end of the buffer and adds all of the group's arguments at the end of the list. Because each group was built in step as well, the order holds at any nesting depth. I never splice a value into the text.

An empty group needs a decision. Writing "()" would be a syntax error, and throwing would punish the natural case of a loop over optional filters that happens to find none. I let it contribute nothing at all, conjunction included, so where("a", "=", 1).and(Selector.group()) gives just "a" = ? with the argument "1". The consequence is that where with an empty group leaves the query unfiltered. That is worth stating in the comment on that method, since a caller who means "match nothing" has to say so differently.

The group is copied when it is passed in, not referenced. Reusing one group in two queries is therefore safe, and conditions added to it afterwards do not change a query that already took it. The comment on and says so, because the opposite reading is plausible. There is one odd corner: a group may be appended to itself. If I wrote the conjunction and the opening bracket first and read the group's text afterwards, the text would already contain them. Taking the text into a string before writing anything avoids that, and the result is merely redundant rather than broken.

For the new where I keep the established meaning, which is that it starts over. It clears the text and the arguments together, as the existing where does, and then hands the group to and. On an empty buffer and writes no conjunction, so that delegation is exact and needs no separate path. It also leaves the remark about a null conjunction true, since only the column form of where passes one.

Compatibility looks safe. The new methods take a single argument and the existing ones take three, so no present call can become ambiguous. The callers I know of, such as the message deletion task that chains where on message_id with and on session_id, use the three-argument forms, and those go through the same steps in the same order as before. DbUtils passes the generated SQL and the argument array on to rawQuery, and neither of those changes shape. The opening comment and the class comment should both mention groups, and the class comment is the right place to warn about precedence for anyone who chains without one.

A test should pin the text and the arguments together, since either alone can look right while the other is off. I would cover the example above, a group placed first through where, a group nested in another, and an "in" with several items inside a group followed by one more condition outside it, which catches misordered values. Further cases are an empty group after a condition and alone, a group changed after it was passed, and a second where with a group discarding the earlier values. A flat chain of where, and, or should also be asserted to give exactly what it gives now, brackets absent.

@@ -3,7 +3,9 @@
  * quoted column names to one WHERE buffer, and add each value to an argument list that stays in
  * step with the placeholders. orderBy, limit and offset add their clauses, and toSql and getArgs
  * then give the statement and its string arguments. where belongs first in a chain because it
- * clears earlier conditions and arguments, while and and or only append.
+ * clears earlier conditions and arguments, while and and or only append. Conditions that must be
+ * read as one, such as the b OR c in a AND (b OR c), are collected in a Group and appended in
+ * parentheses together with their arguments.
  */
 package com.lantalio.xutils.dbutils.sqlite;
 
@@ -13,7 +15,8 @@
 
 /**
  * A query on one entity table: conditions joined by AND / OR, order, limit and offset. Values go to
- * the database as bound arguments; "in" and "not in" take an array or an Iterable.
+ * the database as bound arguments; "in" and "not in" take an array or an Iterable. In a plain chain
+ * AND binds tighter than OR, whatever the order of the calls; use {@link #group()} for parentheses.
  */
 public class Selector {
 
@@ -34,6 +37,15 @@
 
     public static Selector from(Class<?> entityType) {
         return new Selector(entityType);
+    }
+
+    /**
+     * Starts an empty group, to be filled with its own and / or and then passed to where, and or or.
+     * For example, where("a", "=", 1).and(Selector.group().and("b", "=", 2).or("c", "=", 3)) gives
+     * WHERE "a" = ? AND ("b" = ? OR "c" = ?).
+     */
+    public static Group group() {
+        return new Group();
     }
 
     public Class<?> getEntityType() {
@@ -45,17 +57,42 @@
         // Text and arguments are cleared together so placeholders and values stay aligned; calling
         // where twice keeps only the second condition.
         args.clear();
-        appendCondition(null, columnName, op, value);
-        return this;
+        appendCondition(where, args, null, columnName, op, value);
+        return this;
+    }
+
+    /**
+     * Clears earlier conditions and arguments like the other where, then starts with the group. An
+     * empty group leaves the query without any condition.
+     */
+    public Selector where(Group group) {
+        where.setLength(0);
+        args.clear();
+        return and(group);
     }
 
     public Selector and(String columnName, String op, Object value) {
-        appendCondition("AND", columnName, op, value);
+        appendCondition(where, args, "AND", columnName, op, value);
+        return this;
+    }
+
+    /**
+     * Appends the group in parentheses. The group is copied as it stands now, so conditions added to
+     * it later do not reach this query. An empty group appends nothing, not even the conjunction.
+     */
+    public Selector and(Group group) {
+        appendGroup(where, args, "AND", group);
         return this;
     }
 
     public Selector or(String columnName, String op, Object value) {
-        appendCondition("OR", columnName, op, value);
+        appendCondition(where, args, "OR", columnName, op, value);
+        return this;
+    }
+
+    /** Same as and with a group, but joined by OR. */
+    public Selector or(Group group) {
+        appendGroup(where, args, "OR", group);
         return this;
     }
 
@@ -78,12 +115,28 @@
         return this;
     }
 
-    private void appendCondition(String conj, String columnName, String op, Object value) {
+    private static void appendConjunction(StringBuilder where, String conj) {
         // conj is null only when called from where, which has just cleared the buffer. and or or
         // on an empty buffer also writes no leading conjunction.
         if (where.length() > 0 && conj != null) {
             where.append(' ').append(conj).append(' ');
         }
+    }
+
+    private static void appendGroup(StringBuilder where, List<String> args, String conj, Group group) {
+        // The text is read before anything is written, so a group can even be appended to itself.
+        String text = group.where.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        appendConjunction(where, conj);
+        where.append('(').append(text).append(')');
+        args.addAll(group.args);
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String conj,
+            String columnName, String op, Object value) {
+        appendConjunction(where, conj);
         where.append('"').append(columnName).append("\" ");
         // The operator is trimmed and upper-cased both to detect IN and for the text written, so "
         // in " is written as IN.
@@ -155,4 +208,37 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Conditions that a query reads as one, in parentheses. They are written by the same rules as
+     * those of the query itself, and a group can contain further groups.
+     */
+    public static final class Group {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        private Group() {
+        }
+
+        public Group and(String columnName, String op, Object value) {
+            appendCondition(where, args, "AND", columnName, op, value);
+            return this;
+        }
+
+        public Group and(Group group) {
+            appendGroup(where, args, "AND", group);
+            return this;
+        }
+
+        public Group or(String columnName, String op, Object value) {
+            appendCondition(where, args, "OR", columnName, op, value);
+            return this;
+        }
+
+        public Group or(Group group) {
+            appendGroup(where, args, "OR", group);
+            return this;
+        }
+    }
 }
